The anchor template switcher repeats the same sequence in its co-host and normal branches: it updates the background and behaviour on the view model, fetches the publisher and sets its business info. Anyone changing that sequence has to keep two copies in step, and the values that really differ between the modes are hard to spot. The shared sequence should exist only once, and entering or leaving co-host must behave exactly as it does now.

Both branches of switch do the same four things before they look at live parameters. Each assigns anchorModel's backgroundView and curBehave, calls VideoPublishHolder.getVideoPublisher(), and sets buzInfo on the result. Only the values differ: an inflated view, LiveConfigType.LianMai and BuzInfo(2011) when isLine is true, against null, LiveConfigType.Normal and BuzInfo() when it is false. The co-host branch also builds the view inline, so the two sequences do not look as similar as they are. A step added to one branch could easily be forgotten in the other, and the anchor would then keep co-host state after leaving.

I move the four steps above the branch and choose each value with isLine. The conditional then covers only the live parameters. The two layout lines go into a private function, inflateLineBackground, because building that view is the one piece of work that has no counterpart in normal mode. Its declared return type is View, which needs an import. I prefer that to letting the function expose an inferred platform type.

I considered merging the live parameter handling as well, since both branches call switchQuality and then setConfigs. I leave it alone because the branches treat a missing parameter differently: co-host keeps the current quality, while normal mode falls back to VideoQuality.HD. A merged version would need another isLine check just for that fallback. It would also rely on getTransMicLiveParam and getCurrentNormalLiveParam returning a common type, which is probably true but would have to be checked. Two short blocks state the difference more clearly.

Order matters here, because assigning to the view model probably notifies observers straight away. With isLine true, the present code inflates the view, sets backgroundView, sets curBehave to LianMai, and then gives the publisher BuzInfo(2011). The new code does the same in the same order, since background is computed before the first assignment. With isLine false, both versions set backgroundView to null, curBehave to Normal and buzInfo to BuzInfo(), and no layout is inflated because inflateLineBackground is called only for co-host.

The null cases also stay as they are. If anchorModel is null and isLine is true, the view is still inflated today and then goes unused. Keeping it in a local value preserves that, whereas calling the function on the right-hand side of the safe assignment would skip the inflation. The publisher is still reconfigured in that case, so the existing comment about anchorModel remains true and moves along with the assignments. A null publisher is still tolerated through the safe calls. The constructor does not change, so MPInviterManager, which passes context and anchorModel!!, needs no adjustment.

A test should call switch(true) and then switch(false) on the same instance. It should check that backgroundView goes from a view to null, that curBehave goes from LianMai to Normal, and that the publisher receives BuzInfo(2011) first and a default BuzInfo second. A further case with a null anchorModel should confirm that the publisher's buzInfo is still set in both modes.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
+import android.view.View
 
 import com.teldafen.mobile.meipai.R
 import com.yy.mobile.pluginstartlive.AnchorLiveViewModule
@@ -24,15 +25,15 @@
 ) : MPLineTemplateSwitcher {
 
     override fun switch(isLine: Boolean) {
+        val background = if (isLine) inflateLineBackground() else null
+        // The view-model updates are skipped when anchorModel is null. The publisher below is
+        // still reconfigured.
+        anchorModel?.backgroundView?.value = background
+        anchorModel?.curBehave?.value =
+                if (isLine) LiveConfigType.LianMai else LiveConfigType.Normal
+        val publisher = VideoPublishHolder.getVideoPublisher()
+        publisher?.buzInfo = if (isLine) BuzInfo(2011) else BuzInfo()
         if (isLine) {
-            val root = LayoutInflater.from(context).inflate(R.layout.meipai_pk_video_bg, null)
-            root.setBackgroundResource(R.drawable.meipai_background_blue_red_normal)
-            // The view-model updates are skipped when anchorModel is null. The publisher below is
-            // still reconfigured.
-            anchorModel?.backgroundView?.value = root
-            anchorModel?.curBehave?.value = LiveConfigType.LianMai
-            val publisher = VideoPublishHolder.getVideoPublisher()
-            publisher?.buzInfo = BuzInfo(2011)
             // When no trans-mic parameter is returned, the publisher keeps its current quality and
             // the media configs are left unchanged.
             LiveParamManager.getTransMicLiveParam()?.let { param ->
@@ -42,14 +43,16 @@
                 YLKLive.instance().setConfigs(0, param.getMediaConfigs(true))
             }
         } else {
-            anchorModel?.backgroundView?.value = null
-            anchorModel?.curBehave?.value = LiveConfigType.Normal
-            val publisher = VideoPublishHolder.getVideoPublisher()
-            publisher?.buzInfo = BuzInfo()
             LiveParamManager.getCurrentNormalLiveParam()?.let {
                 publisher?.switchQuality(it.videoParams)
                 YLKLive.instance().setConfigs(0, it.getMediaConfigs(false))
             } ?: publisher?.switchQuality(VideoQuality.HD)
         }
     }
+
+    private fun inflateLineBackground(): View {
+        val root = LayoutInflater.from(context).inflate(R.layout.meipai_pk_video_bg, null)
+        root.setBackgroundResource(R.drawable.meipai_background_blue_red_normal)
+        return root
+    }
 }
